The IM API can create a group conversation with a set of users, but it offers no way to manage that group afterwards. Callers cannot add or remove members, see who currently belongs to it, rename it, or let the current user quit it. The only options are to delete the conversation or create a new one. The SDK needs requests for these operations, in the same style as the existing conversation calls, so the layers above can offer ordinary group management without reaching past the API. Existing requests must keep working exactly as they do now.

Right now the conversation part of `IMApi` covers one full lifecycle. There is `createConv`, which posts comma-separated `ucids` with a `conv_type`. Then come fetching the list and the details, entering, leaving, marking read, sticky-top, disturb, and `deleteConv`. All of the changing calls are form posts keyed by a long `conv_id`, and they answer with `BaseResponseInfo`. Membership is fixed the moment `createConv` returns. Nothing in the interface sends a member list for an existing `conv_id`, and nothing returns the members. So any feature like "invite someone to this group" has no request to sit on.

The fix belongs in this interface and nowhere else. Every server endpoint the SDK can reach is declared here, and `IMNetManager.createApi` builds the implementation from these annotations. I am adding five declarations:
- posts to `conv/add_members` and `conv/remove_members`, each carrying `conv_id` and `ucids`
- a GET to `conv/members` with `conv_id`
- a post to `conv/rename` with `conv_id` and `name`
- a post to `conv/quit` with `conv_id`

All of them follow the existing patterns: `@FormUrlEncoded` plus `@Field` for posts, `@Query` for the GET.

I considered widening an existing call instead. One option is to let `createConv` take an existing id. Another is to send a member list through `enterConv`'s free-form `attrs`. Both would change what current callers send. They would also hide a distinct operation inside a field the server already reads a different way. Separate endpoints keep every existing request byte-for-byte the same. That matters because `UserImpl.updateUsers` and the `IM` facade already rely on this interface, and none of their calls change.

For the member lists I keep the convention the interface Javadoc already states: user ids go as one comma-separated string in a parameter named `ucids`, just as `createConv` and `fetchUsers` send them. That lets callers reuse the same joining code they already use for `fetchUsers`.

The members answer is typed `BaseResponse<List<ShortUserInfo>>`, the same payload `fetchUsers` decodes. A caller can then treat group members like any other looked-up users, and no new bean or import is needed. The changing calls return `BaseResponseInfo`, like `setDisturb` or `deleteConv`. `IMRequest.ok` should then treat them like the other status-only calls, turning a non-zero errno into an `IMException`, though that still has to be checked against how `ok` handles payload-less answers.

Here is a concrete example. Suppose a caller holds conversation 55 and wants to add users 103 and 104. Today there is no method to call. The closest move is `createConv("101,102,103,104", type)`, which makes a brand-new conversation with a new id and abandons 55's history. With the new declaration, `addConvMembers(55, "103,104")` posts to `conv/add_members` with `conv_id` 55 and `ucids` "103,104". A second case: `fetchConvMembers(55)` issues a GET to `conv/members` with `conv_id=55`. It yields a list of `ShortUserInfo`, or an empty list if the server reports no members.

On edge cases, the interface does no validation, and it should not start now. An empty `ucids` string, or a name that is only whitespace, goes to the server as given, just as `createConv` and `enterConv` pass their text through untouched. Permissions are also left to the server: whether a non-owner may remove others or rename the group is a server decision, and it shows up as errno. I also describe the quit request as leaving the group's membership. That keeps it from being confused with `leaveConv`, whose post likewise carries only `conv_id`, and with `deleteConv`.

The interface Javadoc's line about comma-separated ids needs a small extension so it covers the new member calls. No other existing comment becomes false.

A test against a mock web server should pin down several things for each new method:
- the HTTP method and path
- the form or query field names (`conv_id`, `ucids`, `name`)
- that a long id like 55 is encoded as a plain number
- that a comma-separated id string arrives as a single field, not repeated fields

A test should also confirm that a body like `{"errno":0,"data":[...]}` from `conv/members` decodes into `ShortUserInfo` entries.

@@ -30,7 +30,8 @@
 import rx.Observable;
 
 /**
- * The IM server's requests. Lists of user ids are sent comma-separated.
+ * The IM server's requests. Lists of user ids are sent comma-separated, whether they name the members of a
+ * new conversation, members to add to or remove from a group, or users to look up.
  */
 public interface IMApi {
 
@@ -41,12 +42,31 @@
     @POST("conv/create")
     Observable<BaseResponse<ConvBean>> createConv(@Field("ucids") String ucids, @Field("conv_type") int convType);
 
+    /**
+     * Adds users to an existing group conversation; ucids is comma-separated like createConv's.
+     */
+    @FormUrlEncoded
+    @POST("conv/add_members")
+    Observable<BaseResponseInfo> addConvMembers(@Field("conv_id") long convId, @Field("ucids") String ucids);
+
+    /**
+     * Removes users from a group conversation. Whether the caller may remove others is up to the server,
+     * which answers with a non-zero errno when it refuses.
+     */
+    @FormUrlEncoded
+    @POST("conv/remove_members")
+    Observable<BaseResponseInfo> removeConvMembers(@Field("conv_id") long convId, @Field("ucids") String ucids);
+
     /** The user's conversations, each with its newest message. */
     @GET("conv/list")
     Observable<BaseResponse<List<ConvBean>>> fetchConvList();
 
     @GET("conv/detail")
     Observable<BaseResponse<ConvBean>> fetchConvDetail(@Query("conv_id") long convId);
+
+    /** The conversation's current members, in the same short form that user/list answers with. */
+    @GET("conv/members")
+    Observable<BaseResponse<List<ShortUserInfo>>> fetchConvMembers(@Query("conv_id") long convId);
 
     /**
      * attrs is sent as the given text, with no conversion.
@@ -81,6 +101,21 @@
     @FormUrlEncoded
     @POST("conv/delete")
     Observable<BaseResponseInfo> deleteConv(@Field("conv_id") long convId);
+
+    /**
+     * Renames a group conversation; name is sent as the given text, with no conversion.
+     */
+    @FormUrlEncoded
+    @POST("conv/rename")
+    Observable<BaseResponseInfo> renameConv(@Field("conv_id") long convId, @Field("name") String name);
+
+    /**
+     * Takes the caller out of a group conversation's members, so that it no longer receives the group's
+     * messages.
+     */
+    @FormUrlEncoded
+    @POST("conv/quit")
+    Observable<BaseResponseInfo> quitConv(@Field("conv_id") long convId);
 
     /** Messages numbered below before (no bound when 0), the newest count of them (all when 0), oldest first. */
     @GET("msg/list")
